The discount pill tour only appears when that pill already happens to be on screen in the mixed pills rail. If the pill sits further along the rail, the tour is silently skipped, so users who most need the pointer never get it. When the rail itself is laid out, it should move to bring the pill into view and then show the tour there. Pills already laid out should not cause any movement.

PillHighlightRunnable finds the pill with the special ID, takes the row's item view as a RecyclerView, and asks it for the holder at pillIndex. That call returns null for any pill the rail has not laid out, and the safe call then drops the whole block, so no tour is scheduled. The need comes from the rail being horizontal: whether the pill has a holder depends on its place in the list and the width of the screen, not on whether the user should see the tour.

The fix has two halves. If the holder is missing, I ask the nested rail to scroll to pillIndex. A scroll request only takes effect at the next layout, so asking for the holder straight afterwards would still give null. The 600 ms wait already in place gives that layout time to happen, so I move the lookup into TourStartRunnable and hand it the rail and the pill's position instead of a holder. I prefer this to a scroll listener or a second post, because the delayed runnable already exists. The item position it receives today is never used in its run method, so replacing it loses nothing.

Take a rail that has laid out pills 0 to 3 with the wanted pill at index 7. Today the lookup for 7 gives null and nothing follows. With the change the rail scrolls to 7, and 600 ms later the lookup should find the holder and showTour gets its itemView. With the wanted pill at index 1, the holder exists, so the rail is not moved and the tour still starts after 600 ms on that pill.

The late lookup also matters when the user swipes the rail during the wait. Today the runnable keeps the holder it was given, even if that view has since been recycled. Afterwards, a pill with no holder at that moment simply gets no tour. A pill that is laid out but partly clipped counts as present and is left where it is; I keep that on purpose, so the rail never shifts for a pill the user can already partly see. A row that is itself not laid out in the main list still yields no nested view and is still skipped, since pulling the whole feed down to a pill would be far more intrusive. If the rail is rebound to other content within the wait, the position could point at a different pill; a reused holder carries much the same risk today.

Tests should pin down four cases: a pill beyond the laid-out range causes one scroll to its index and then a tour on its view; a laid-out pill causes no scroll; a pill without a holder when the delay ends causes no tour and no crash; and a detached fragment shows nothing. Whether HomeTourManager limits how often the tour appears still has to be checked, because the rail would scroll on each pass even if the manager then declines to show it.

@@ -828,8 +828,9 @@
     /**
      * Walks every list item, keeping itemIndex for each item and pillIndex for each pill in
      * MIXED_PILLS rows. For a pill with the given ID, it takes the row's item view as a nested
-     * RecyclerView and schedules the tour 600 ms later on that pill's holder. A row or pill that
-     * is not laid out returns null, so nothing is scheduled.
+     * RecyclerView and schedules the tour 600 ms later for that pill. A pill that is not laid out
+     * is first scrolled into view inside its row. A row that is not laid out returns null, so
+     * nothing is scheduled for it.
      */
     private inner class PillHighlightRunnable : Runnable {
         override fun run() {
@@ -849,8 +850,13 @@
                             if (pillRenderer?.getID() == "zomato_red_special_discount_modal") {
                                 val nestedViewHolder = homeRecyclerView
                                     .findViewHolderForAdapterPosition(itemIndex)?.itemView as? RecyclerView
-                                nestedViewHolder?.findViewHolderForAdapterPosition(pillIndex)?.apply {
-                                    itemView.postDelayed(TourStartRunnable(this, itemIndex, hostActivity), 600L)
+                                nestedViewHolder?.apply {
+                                    // The scroll takes effect at the next layout, so the holder is
+                                    // looked up by TourStartRunnable and not here.
+                                    if (findViewHolderForAdapterPosition(pillIndex) == null) {
+                                        scrollToPosition(pillIndex)
+                                    }
+                                    postDelayed(TourStartRunnable(this, pillIndex, hostActivity), 600L)
                                 }
                             }
                             pillIndex++
@@ -862,14 +868,18 @@
         }
 
         /**
-         * Checks isAdded when it runs, because 600 ms may pass after it was scheduled.
+         * Checks isAdded when it runs, because 600 ms may pass after it was scheduled. The pill's
+         * holder is looked up only now, so a pill that was just scrolled into view is found. If
+         * the pill has no holder by then, no tour is shown.
          */
-        private inner class TourStartRunnable(private val viewHolder: RecyclerView.ViewHolder,
-                                              private val position: Int,
+        private inner class TourStartRunnable(private val pillsView: RecyclerView,
+                                              private val pillPosition: Int,
                                               private val hostActivity: FragmentActivity) : Runnable {
             override fun run() {
                 if (this@HomeListFragment.isAdded) {
-                    HomeTourManager.showTour(hostActivity, viewHolder.itemView)
+                    pillsView.findViewHolderForAdapterPosition(pillPosition)?.let { viewHolder ->
+                        HomeTourManager.showTour(hostActivity, viewHolder.itemView)
+                    }
                 }
             }
         }
